The time selection page for the communication bill query accepts any two dates on confirm, as long as neither is empty. If the end date is earlier than the start date, the list screen still opens with a range that runs backwards and cannot match any day, and nothing tells the user why. Confirming a backwards range should keep the user on the page with both dates untouched and show a short centred message, in the same style as the existing ones, saying the end cannot precede the start. A single-day range must stay valid, and valid ranges must reach the list screen exactly as today.

The confirm branch of onClick asks two questions before it opens the list screen: whether the start text is empty and whether the end text is empty. If neither is, it strips the hyphens from both texts, puts them in a Bundle as starttime and endtime, and starts AccountCommunicateDetailListActivity. The two values are never compared with each other, and that missing comparison is the whole cause of the problem.

The class comment says that both views start with the date read when the activity object was built, so the page opens with a valid one-day range. It goes wrong as soon as the user moves one side past the other. Picking an earlier end date does it, and so does picking a later start date while leaving the end alone. The two dates are chosen through separate pickers, in any order, so a reversed pair is an easy slip.

Take a start of 2014-05-20 and an end of 2014-05-07. Under the present lines neither text is empty, so the last else runs and the list screen receives 20140520 as starttime and 20140507 as endtime. No day is both on or after the first and on or before the second. Whatever the query does with that, it probably comes back empty or as an error, and the user is left to guess that the dates are the reason.

With the check in place, the same pair is read as two dates, the end is found to lie before the start, and a centred message says so. No Intent is created, so the user stays on the page with both texts as they were and can correct whichever one is wrong. For 2014-05-07 to 2014-05-20 the check finds nothing to object to, and the extras are 20140507 and 20140520, as they are now.

The boundary needs care. Equal dates must pass, because that is the state the page opens in and asking for one day is a reasonable request. Date.before is strict, so 2014-05-07 against 2014-05-07 gives false and the query goes ahead. A comparison that also refused equality would block a user who simply opens the page and presses confirm.

I place the check at confirm and not in the pickers. Each picker is built with its own listener, and a rule there would have to cover both orders of picking. It would also get in the way of someone moving a whole range forward, who has to pass through a reversed state after changing the start and before changing the end. Confirm is the one point where both values are final and where the page already refuses incomplete input.

Swapping the two dates silently is another option, and I decide against it. A reversed pair often means that one of the dates is a mistake, and a swap would then query a range the user never meant. A message costs one more tap and leaves the decision with the user, which matches how the page treats an empty date.

For the comparison itself, the cheapest route is to compare the hyphen-free strings, since eight padded digits sort in date order. That rests entirely on the padding. padTwoDigits provides it, but the text shown after a pick is probably written by the listeners, and that still has to be checked. If a month ever came through unpadded, 2014-5-20 and 2014-10-07 would become 2014520 and 20141007, and a string comparison would call that valid range reversed. SimpleDateFormat with separated fields reads both forms correctly, so I parse the text as dates.

Parsing brings in the case of text that cannot be read. The present code would strip it and send it on, and I keep it that way: if either side gives no date, the order is unknown and the range is not reported as reversed. The new rule then refuses only what it can show to be wrong. The ParseException is printed with printStackTrace, in line with how this class prints a failing agent call in onPause. I pass a fixed Locale to the formatter because this is a numeric layout and should not vary with the device language.

The empty checks stay first and keep their order and wording. An empty start is therefore still reported as a missing start, and an empty text never reaches the parser. The order rule only makes sense once both dates exist, so it comes third, just before the Bundle is built.

The confirm branch is already the longest in the switch, with two copies of the same four-line Toast sequence, and the new rule would add a third copy and another level of else-if. I move the handling into a method of its own with early returns, and let the three messages share one small helper that keeps the application context, LENGTH_LONG and the centre gravity. The local toast variable at the top of onClick then has no use and goes. The switch itself keeps its cases, and the confirm case becomes a single call.

The rest of the confirm path is carried over as it stands. The extras keep the names starttime and endtime and the same digits-only form, which the list screen probably passes on to its query, so that format is not something to touch here. The activity is still not finished after starting the list, so going back returns to the chosen dates. The class comment describes confirm as going straight to the hand-over, so it has to mention the refusal too.

I leave dates in the future alone. A range that ends later than today may be pointless, but it is not contradictory, and whether to allow it depends on rules of the query that this page does not state. Nor do I limit the length of a range, for the same reason. The defect here is narrower: two dates that contradict each other are accepted without a word.

A test should pin down the order rule on both sides of the boundary. An end one day before the start shows the message and starts no activity; equal dates start the list with identical extras; an end one day after the start goes through. A pair across a year end, such as 2013-12-31 to 2014-01-01, shows that whole dates are compared and not just the day or month. It is also worth checking that an empty start and an empty end each still give their own message, and that after a refusal, correcting one date and confirming again opens the list.

@@ -3,8 +3,10 @@
  * both to the list screen. Both date views start with the date read when the activity object was
  * built. Taps on either view open a date picker fragment built with a listener that holds this
  * activity. Static helpers let code outside this class reach the two private views and the private
- * date formatter. On confirm, the hyphens are stripped from each date and the results go to
- * AccountCommunicateDetailListActivity as the starttime and endtime extras.
+ * date formatter. On confirm, a range whose end date lies before its start date is refused with a
+ * message and the page stays open; a single-day range is allowed. Otherwise the hyphens are
+ * stripped from each date and the results go to AccountCommunicateDetailListActivity as the
+ * starttime and endtime extras.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -23,7 +25,11 @@
 import com.jx.cmcc.ict.ibelieve.R;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DatePickerFragment;
 import unnamed.EndDateSetListener;
@@ -54,6 +60,12 @@
 	private Button confirmButton;
 	
 	
+	/**
+	 * Layout of the text in both date views: year, month and day separated by hyphens. It is used
+	 * to read the dates back when the range is checked on confirm.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
 	//获取日期实例
 	private final Calendar calendar = Calendar.getInstance();
 
@@ -167,6 +179,41 @@
 		textView.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
 	}
 
+	/**
+	 * 将控件中的日期文本转换为日期
+	 *
+	 * @param dateText 日期文本
+	 * @return the date, or null if the text cannot be read as one
+	 */
+	private static Date parseDateText(final String dateText) {
+		try {
+			// The layout is purely numeric, so a fixed locale keeps it independent of the device
+			// language.
+			return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断结束时间是否早于开始时间
+	 *
+	 * @param startText 开始时间文本
+	 * @param endText 结束时间文本
+	 * @return true only if both dates can be read and the end lies before the start; equal dates
+	 *         are a valid single-day range
+	 */
+	private static boolean isRangeReversed(final String startText, final String endText) {
+		final Date startDate = parseDateText(startText);
+		final Date endDate = parseDateText(endText);
+		if (startDate == null || endDate == null) {
+			// Without two dates there is no order to judge.
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
 	public static String padTwoDigits(int n) {
 		// Adds one leading zero below 10: 5 gives "05", while 10 and a four-digit year pass
 		// through unchanged.
@@ -181,7 +228,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(final View view) {
-		Toast toast;
 		switch (view.getId()) {
 		// 开始日期
 		case R.id.account_communicate_detail_time_select_start_time_text: {
@@ -197,32 +243,7 @@
 			break;
 		// 确认按钮
 		case R.id.account_communicate_detail_time_select_confirm_button:
-			// Toast
-			if("".equals(this.startTimeView.getText().toString())){
-				toast = Toast.makeText(this.getApplicationContext(),
-						"请选择开始时间", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if("".equals(this.endTimeView.getText().toString())){
-				toast = Toast.makeText(this.getApplicationContext(),
-						"请选择结束时间", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else{
-				//传递时间参数
-				Bundle bundle = new Bundle();
-				// Stripping the hyphens sends plain digits: a date whose month and day parts are
-				// 03 and 07 becomes the year followed by 0307, eight digits for a four-digit year.
-				bundle.putString("starttime", this.startTimeView.getText().toString().replace("-", ""));
-				bundle.putString("endtime", this.endTimeView.getText().toString().replace("-", ""));
-				
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(this.getApplicationContext(), AccountCommunicateDetailListActivity.class);
-				// This activity is not finished, so going back returns here with the chosen dates
-				// still shown.
-				this.startActivity(intent);
-			}
+			this.confirmSelection();
 			break;
 		// 返回按钮
 		case R.id.title_back_button:
@@ -234,6 +255,55 @@
 		}
 	}
 	
+	/**
+	 * 确认按钮处理: checks the chosen range and opens the list screen only if it is usable. A
+	 * refused range leaves both date views as they are, so the user can correct either one.
+	 */
+	private void confirmSelection() {
+		final String startText = this.startTimeView.getText().toString();
+		final String endText = this.endTimeView.getText().toString();
+
+		if ("".equals(startText)) {
+			this.showMessage("请选择开始时间");
+			return;
+		}
+		if ("".equals(endText)) {
+			this.showMessage("请选择结束时间");
+			return;
+		}
+		// The two dates are picked independently, so their order is only known to be final here.
+		if (isRangeReversed(startText, endText)) {
+			this.showMessage("结束时间不能早于开始时间");
+			return;
+		}
+
+		//传递时间参数
+		Bundle bundle = new Bundle();
+		// Stripping the hyphens sends plain digits: a date whose month and day parts are
+		// 03 and 07 becomes the year followed by 0307, eight digits for a four-digit year.
+		bundle.putString("starttime", startText.replace("-", ""));
+		bundle.putString("endtime", endText.replace("-", ""));
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this.getApplicationContext(), AccountCommunicateDetailListActivity.class);
+		// This activity is not finished, so going back returns here with the chosen dates
+		// still shown.
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 在屏幕中央显示提示信息
+	 *
+	 * @param message 提示信息
+	 */
+	private void showMessage(final String message) {
+		final Toast toast = Toast.makeText(this.getApplicationContext(),
+				message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onPause() {
         super.onPause();
